The scheduled auto-correction of expired orders has no lower limit on age. Every order still open with a date before tomorrow is picked up on each run, so orders abandoned years ago are matched again every time. Sites need a way to keep the job to recent orders. The script should accept `-maxAgeDays <days>`, a whole number from 1 to 36500, and leave out orders dated earlier than that many days before today. Orders without a date stay included. An invalid or missing value should be refused. Without the option, and for any other argument, nothing changes.

The selection of expired orders is bounded on one side only. The where clause asks for MAINST below zero, a THEDATETIME that is null or earlier than the start of tomorrow, and Dcstudy_D different from 'yes'. Nothing in it says how old is too old. An order that never gets a study keeps satisfying all three conditions, so each run selects it again, groups it by PSTYIUID and tries to correct it. The cost therefore grows with the pile of dead orders, not with the work that is really pending.

The script also gives an operator no means to change that. parseArguments says that all arguments are ignored and returns true, and runCommand calls correctExpiredOrders with nothing but the session. The plumbing is there, though: parseArguments receives a Properties object, and runCommand takes one of the same name, so the scheduler probably hands the same values on. I use that route and store the checked number under the option's own name. A static field would also work, but it would leak one job's setting into another job in the same process.

I put the limit into the SQL and do not skip rows in the loop. The age rule then sits next to the existing date rule and uses the same database clock through CURDATE(), and old rows are never fetched. Concatenating the number is fine because it is an int by the time it reaches the clause. Both createWhereClauseForExpiredOrders and correctExpiredOrders are public, so their present signatures stay. The no-argument clause keeps its exact text, the new variant appends to it, and the one-argument scan passes 0, which means no limit.

Take a run on 2024-05-31 with three open orders dated 2019-03-02, 2024-05-20 and null. Today all three are selected, whatever arguments the job has. With `-maxAgeDays 30` the cutoff is 2024-05-01 at midnight: the 2019 order drops out, the May order stays, and so does the one without a date. An order dated exactly 2024-05-01 00:00:00 is also kept, because the comparison is greater than or equal. With no option the value is 0 and the query is the same string as before.

Null dates need an explicit branch. A bare THEDATETIME comparison evaluates to unknown for null and would silently drop those orders, although the present clause deliberately includes them. An order without a date has no age to judge, so I repeat the IS NULL alternative in the added condition.

For bad input I prefer refusal to a guess. If `-maxAgeDays abc` fell back to no limit, the operator would believe that a limit is in force. The value is therefore parsed and range-checked, a message goes to the general log, and parseArguments returns false, which the scheduler probably treats as a rejected command line. A missing value takes the same path as an unparsable one. The upper bound of 36500 is there because an absurdly large interval takes DATE_SUB out of the valid date range, where the result can be null and every dated order would vanish. Arguments other than this one are still passed over, and a null array is still accepted, as both are today.

One consequence needs checking. Orders sharing a PSTYIUID can lie on both sides of the cutoff, and then only the newer ones form the group. The matching behind correctOrder probably insists that the study points back to the same set of orders, in which case such a group is left alone and not half merged. That should be confirmed. The stand-alone main does not read the option, so its comment, which claims the same work as runCommand, has to mention the difference.

A test should pin the clause text: unchanged for no argument and for 0, and with the extra condition for 30. For parsing, `-maxAgeDays 30` should store "30" and return true. The values 0, 36501 and abc, and the option as last word, should return false. An unrelated argument should return true and store nothing.

@@ -345,6 +345,19 @@
                 + "<DATE_ADD(CURDATE(), INTERVAL 1 DAY)) AND "
                 + "Dcstudy_D" + "!='yes'";
     }
+
+    /**
+     * Same selection, but orders dated earlier than maxAgeDays days before today are left out.
+     * Orders without a date are kept, since their age is unknown. 0 or less means no age limit.
+     */
+    public static String createWhereClauseForExpiredOrders(int maxAgeDays) {
+        String where = createWhereClauseForExpiredOrders();
+        if (maxAgeDays > 0) {
+            where += " AND (" + "THEDATETIME" + " IS NULL OR " + "THEDATETIME"
+                    + ">=DATE_SUB(CURDATE(), INTERVAL " + maxAgeDays + " DAY))";
+        }
+        return where;
+    }
     
     /**
      * Keys are the column names as reported by the metadata. Columns whose value is SQL NULL are
@@ -369,10 +382,15 @@
     // finds orders that have mainst<0 and thedatetime before tomorrow,
     // groups them by PSTYIUID and tries to correct each group
     public static void correctExpiredOrders(Session session) throws SQLException, EPException {
+        correctExpiredOrders(session, 0);
+    }
+
+    // same as above, but skips orders older than maxAgeDays days (0 = no age limit)
+    public static void correctExpiredOrders(Session session, int maxAgeDays) throws SQLException, EPException {
         // Sorting by PSTYIUID keeps rows of the same parent together, which the grouping loop
         // below depends on.
         String query = "select * from " + m_studyTableName
-                + createWhereClauseForExpiredOrders() + " order by "
+                + createWhereClauseForExpiredOrders(maxAgeDays) + " order by "
                 + "PSTYIUID";
         m_genLogger.syslog(7, "correctExpiredOrders(): " + query);
         Vector<Properties> v = new Vector<Properties>();
@@ -414,9 +432,29 @@
         }
     }
 
+    // option limiting the age of the expired orders; also its key in the script arguments
+    static final String ARG_MAX_AGE_DAYS = "-maxAgeDays";
+
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
-        // all arguments are ignored for this DC processing script...
+        // only -maxAgeDays <days> is read, all other arguments are ignored
+        for (int i = 0; argv != null && i < argv.length; i++) {
+            if (!ARG_MAX_AGE_DAYS.equals(argv[i])) {
+                continue;
+            }
+            String value = i + 1 < argv.length ? argv[++i] : "";
+            int days = 0;
+            try {
+                days = Integer.parseInt(value);
+            } catch (NumberFormatException nfEx) {
+                // days stays 0 and is refused below
+            }
+            if (days < 1 || days > 36500) {
+                m_genLogger.syslog(3, "Invalid value for " + ARG_MAX_AGE_DAYS + ": '" + value + "'");
+                return false;
+            }
+            prpArgs.setProperty(ARG_MAX_AGE_DAYS, String.valueOf(days));
+        }
         return true;
     }
 
@@ -441,7 +479,9 @@
             Envelope envelope = LoginServiceToolbox.loginService( userManager, new ClassesKeystoreParam(), null);
             Session session = userManager.sessionSignatureCheck( envelope );
             
-            correctExpiredOrders(session);
+            int maxAgeDays = prpArgs == null ? 0
+                    : Integer.parseInt(prpArgs.getProperty(ARG_MAX_AGE_DAYS, "0"));
+            correctExpiredOrders(session, maxAgeDays);
             return 0;
         } catch (Throwable th) {
             return 1;
@@ -454,7 +494,8 @@
     }
 
 	/**
-	 * Stand-alone entry point doing the same work as runCommand, without the Replica check;
+	 * Stand-alone entry point doing the same work as runCommand, without the Replica check and
+	 * without reading any arguments, so no age limit applies;
 	 * exceptions are printed instead of being turned into an exit code.
 	 */
 	public static void main(String[] argv)
